The buffering popup crashes the player when buffering starts before the controller's anchor view has been attached to a window. That can happen early in playback, for example when a stream reports buffering during prepare, before the layout is on screen. Today show() goes straight to opening the popup and the window manager rejects it, so the app fails instead of showing a spinner. Wanted: buffering that begins too early is shown as soon as the anchor is attached. A hide, reset or release issued in the meantime must cancel it, so a stale spinner never appears later.

Right now show() fetches the anchor from mXJMediaControllerInteraction. If it is not null and the popup is not already open, it calls mBufferingView.showAtLocation on that anchor and starts the AnimationDrawable. The only precondition it checks on the anchor is that it exists. A view can exist and still have no window: it can be inflated, or even added to a parent, before that parent hierarchy is attached. In that state getWindowToken() returns null.

PopupWindow places itself using the anchor's window token. With a null token, adding the popup window typically fails with a WindowManager.BadTokenException. Nothing in show() catches that, so it propagates to whoever asked for buffering. That is most likely the controller reacting to a player callback, and the callback can fire before the UI is on screen. This is a weakness in the one job this class has, which is putting the popup on the anchor, so this is where I want to fix it.

The simplest option the code suggests is to extend the null check and just log and do nothing when the token is null, the same way the null-anchor branch does. That avoids the crash, but the spinner is lost. If buffering started before attach, the user sees a frozen screen until buffering ends, and nothing ever shows the popup later. Catching the exception around showAtLocation has the same problem and would also hide real failures. What I actually want is to defer the show: remember that it was requested, wait for the anchor to attach, then try again.

To wait for attach I use View.OnAttachStateChangeListener on the anchor. It is part of the framework, and it fires exactly when the token becomes available. I don't open the popup inside onViewAttachedToWindow itself, because that runs in the middle of the attach dispatch and adding another window from there is fragile. Instead the listener removes itself and posts a Runnable to the anchor. Once attached, View.post goes through the window's handler, so the retry runs on the next turn of the main loop.

The retry calls show() again instead of calling showAtLocation directly. That way it re-reads getAnchor(), re-checks isShowing(), and re-checks the window token. If the controller has swapped anchors in the meantime, the new one is used. If the anchor was detached again before the Runnable ran, show() simply defers once more. The animation start stays in one place, inside the branch that actually opens the popup, so the header's statement that show starts the animation only when it opens the popup stays true.

I keep the pending state in one field, mPendingAnchor: the view the listener is registered on, or whose queue holds the Runnable. It is non-null exactly while a deferred show is outstanding. It also lets me avoid stacking listeners. show() may be called several times while the anchor is still detached. Since addOnAttachStateChangeListener does not drop duplicates, deferShow returns early when the same anchor is already pending. If a different anchor comes in, it cancels the old registration first.

Cancellation matters as much as deferral. Suppose buffering starts and ends before the anchor attaches: the controller calls show() and then hide(). Without cancellation, the spinner would pop up the moment the view attaches and stay there with nothing left to hide it. So cancelPendingShow() removes both the listener and any posted Runnable from the pending anchor and clears the field. hide() calls it first, before the isShowing check, because in this scenario the popup is not open and the existing check would skip everything. reset() delegates to hide(), so it is covered without changing it.

release() also calls cancelPendingShow(), and it does so before mBufferingView is nulled. Otherwise a Runnable still queued on the anchor could run show() after release and hit the null popup field. Clearing mPendingAnchor also drops the reference to the anchor. The call sits inside the existing try, so release keeps its promise not to throw. Once released, the Runnable finds mPendingAnchor null and does nothing. The header's warning about calling show after release still holds, because I am not adding a general use-after-release guard.

Two examples. First, the anchor exists but is not attached, and show() is called. Today getAnchor() is non-null and isShowing() is false, so showAtLocation is called with a tokenless anchor and throws. With the fix, getWindowToken() is null, deferShow registers the listener, logs, and returns. Nothing is shown yet and nothing throws. When the anchor attaches, the listener posts the Runnable, show() runs again, finds a token, calls cancelPendingShow (a no-op, since the Runnable already cleared the field), opens the popup, and starts the animation.

Second, show() and then hide(), both before attach. Today the first call already crashes. With the fix, hide() cancels the pending registration, finds the popup not showing, and returns. When the anchor later attaches, nothing happens. Where the anchor is already attached, which is probably the usual case, behaviour is the same as today: the token is non-null, showAtLocation runs immediately, and the animation starts.

A few smaller points. removeOnAttachStateChangeListener is harmless when the listener was already removed in the attach callback, so cancelPendingShow can remove both unconditionally. The Runnable field is declared before the listener that posts it, so the initialisation order reads naturally. None of this changes the public surface: constructor, show, hide, reset, isShowing and release keep their signatures. The controller constructs this class with itself as the interaction, and that keeps working. I am assuming getAnchor() returns a View, since its result already goes straight into showAtLocation.

The file header describes show, hide and release, and parts of it would now be incomplete. I will update it to say that show waits for an unattached anchor, and that hide and release cancel such a wait.

A test, probably a Robolectric one, should check four things. show() on a detached anchor does not throw and leaves isShowing() false. Attaching the anchor and idling the main looper then makes isShowing() true. show() followed by hide() before attach leaves isShowing() false even after attach and idle. Calling show() twice before attach registers only one retry, so the popup opens once and the animation is started only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a buffering animation in a full-screen PopupWindow placed on the controller's anchor view.
  * The constructor inflates the layout, binds the image and builds the popup. show starts the frame
- * animation only when it opens the popup, hide stops it only if the popup is open, and reset
- * simply hides. release drops the context, root view and popup, so show must not be called after
- * it.
+ * animation only when it opens the popup; if the anchor is not attached to a window yet, show waits
+ * for it to attach and then tries again. hide cancels such a waiting show and stops the animation
+ * only if the popup is open, and reset simply hides. release also cancels a waiting show and drops
+ * the context, root view and popup, so show must not be called after it.
  */
 package cn.galletix.video.views;
 
@@ -29,6 +30,31 @@
     private View rootView;
     private XJMediaControllerUiInterface mXJMediaControllerInteraction;
     private ImageView mImageView;
+    // Anchor a deferred show is waiting on; null when no show is pending.
+    private View mPendingAnchor;
+    private final Runnable mPendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAnchor == null) {
+                return;
+            }
+            mPendingAnchor = null;
+            // Goes through show again so the anchor, window token and showing state are re-read.
+            show();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so the popup is not added while the attach is still being dispatched.
+            v.post(mPendingShowRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * makeView must run before initWidget and init, since both read rootView.
@@ -78,11 +104,19 @@
     @Override
     public void show() {
         LogUtil.d(TAG, "show.....");
+        View anchor = mXJMediaControllerInteraction.getAnchor();
         // Without an anchor the popup cannot be placed, so this only logs.
-        if (mXJMediaControllerInteraction.getAnchor() != null) {
+        if (anchor != null) {
             // Skipping when the popup is already open avoids restarting the animation.
             if (!isShowing()) {
-                mBufferingView.showAtLocation(mXJMediaControllerInteraction.getAnchor(), Gravity.NO_GRAVITY, 0, 0);
+                if (anchor.getWindowToken() == null) {
+                    // The popup cannot be added while the anchor has no window, so wait until it
+                    // is attached and try again.
+                    deferShow(anchor);
+                    return;
+                }
+                cancelPendingShow();
+                mBufferingView.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
                 AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
                 animationDrawable.start();
             }
@@ -94,6 +128,8 @@
     @Override
     public void hide() {
         LogUtil.d(TAG, "hide.....");
+        // A show still waiting for the anchor to attach must not open the popup later.
+        cancelPendingShow();
         if (mBufferingView != null && mBufferingView.isShowing()) {
             AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
             animationDrawable.stop();
@@ -107,10 +143,31 @@
         return mBufferingView != null && mBufferingView.isShowing();
     }
 
+    private void deferShow(View anchor) {
+        if (mPendingAnchor == anchor) {
+            // Already waiting on this anchor; a second listener would show twice.
+            return;
+        }
+        cancelPendingShow();
+        mPendingAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        LogUtil.d(TAG, "anchor not attached, show deferred.....");
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mPendingAnchor.removeCallbacks(mPendingShowRunnable);
+            mPendingAnchor = null;
+        }
+    }
+
     @Override
     public void release() {
         LogUtil.d(TAG, "release.....");
         try {
+            // Cancelled first so a queued retry cannot reach show once the popup is dropped.
+            cancelPendingShow();
             rootView = null;
             mContext = null;
             // The catch keeps release from throwing if dismiss fails.
